Every notification with a new id takes over the foreground role, even when the current foreground notification belongs to long-running work that the service exists for. One short-lived extra notification is enough to displace it, and when the foreground id is removed, the next one is chosen purely by insertion order. Callers need a way to say, when showing a notification, that its id should keep the foreground role against ordinary ids until it is removed. Such ids should also be preferred when the role is handed over. Existing calls that do not ask for this must behave as they do today.

The decision about whether a notification being shown becomes foreground sits entirely in showNotification, and it asks only one question: is the id already tracked? If it is, the notification is reposted through notificationHelper.notify. If it is not, startForegroundNotification runs. Nothing records that one id matters more than another, so the newest id always wins. For a service whose main job has an ongoing notification, that is the wrong default whenever something brief is shown beside it.

The hand-over in removeNotification has the same gap. It walks notifications.keys and keeps the last id that is not the current one, so insertion order alone picks the successor. If I only fixed showNotification, an important id could still be passed over when another important id is removed. Both places have to consult the same information, which I keep as a set of holding ids next to the existing map.

The caller expresses the wish through a holdForeground parameter on showNotification that defaults to false. I considered a separate method to mark an id, but marking and showing would then be two locked steps, and the role could move between them. I also considered numeric priorities, but the need is only to separate ordinary ids from ones that must keep the role, and a Boolean says that without inventing a scale. The default lets ordinary calls with two arguments compile unchanged.

The rule splits by whether the id is tracked. A new id takes the role if it holds, or if the current foreground id does not hold. A tracked id that already has the role is only reposted. Any other tracked id takes the role only when it holds and the current one does not, which lets a caller promote a notification that started out ordinary. Between two holding ids, a new one still wins, which keeps the newest-first behaviour within that group.

Take id 1 shown with holdForeground, followed by an ordinary id 2. With today's logic there is no way to ask for this, and id 2 goes to startForegroundNotification because it is untracked. With the new rule, id 1 is in the holding set and is the current foreground id, so id 2 is posted with notify and stored in the map, while id 1 keeps the role. For the hand-over, take keys [1, 2, 3] with 3 in the foreground, where 1 and 3 hold and 2 does not. Removing 3 by insertion order gives 2; preferring holding ids gives 1. When no id holds, the answer is still 2.

Holding is sticky until removal. Progress updates repost the same id often, and requiring the flag on each of them would make it easy to lose the role by accident, so a later call with false does not release it. The consequence is that removeNotification must also drop the id from the holding set. Otherwise, an id removed and later shown as ordinary would still hold. I add the id to the set only after the notification has been shown, so if starting the foreground throws for a new id, no mark is left behind for an id that was never shown.

An empty tracker needs care, because the first notification should always make the service foreground. Removal clears the mark along with the map entry, so with nothing tracked, no current id can be holding, and even an ordinary new id goes through startForegroundNotification. Promoting a tracked id uses that same function, so the previous foreground notification is probably treated just as it is when a new id arrives; that is still worth checking on a device.

Tests should pin the ordinary sequence first: new ids start the foreground and known ids only notify. Then they should cover an ordinary id arriving beside a holding one, promotion of a tracked id, an update without the flag that keeps the hold, the hand-over to 1 in the example above, and an id that is removed and shown again as ordinary. The class comment also has to change, since it states that new ids become foreground without exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the notifications of a foreground service and keeps one of them as its foreground
- * notification. New ids become foreground, known ids are only reposted, and removing the
- * foreground id first hands that role to another tracked id. All methods lock this instance, and
+ * notification. New ids become foreground unless they are ordinary and a holding id has that role.
+ * Known ids are only reposted, unless they hold and the foreground id does not. Removing the
+ * foreground id first hands the role to another tracked id. All methods lock this instance, and
  * the lock is reentrant, so their nested calls do not deadlock.
  */
 package com.mitavik.core.utils.foregroundservice
@@ -17,16 +18,16 @@
 ) {
 
     private val notifications = LinkedHashMap<Int, Notification>()
+    // Tracked ids that keep the foreground role against ordinary ids until they are removed.
+    private val holdingIds = mutableSetOf<Int>()
     private var currentForegroundId: Int? = null
 
     fun removeNotification(id: Int) = synchronized(this) {
         if (currentForegroundId != null && id == currentForegroundId) {
-            var newForegroundId: Int? = null
-            // Picks the last other id in insertion order: keys [1, 2, 3] with 3 in foreground
-            // gives 2.
-            notifications.keys.forEach {
-                if (it != currentForegroundId) newForegroundId = it
-            }
+            // Picks the last other id in insertion order, holding ids first: keys [1, 2, 3] with
+            // 3 in foreground give 2, or 1 if 1 holds and 2 does not.
+            val otherIds = notifications.keys.filter { it != id }
+            val newForegroundId = otherIds.lastOrNull { it in holdingIds } ?: otherIds.lastOrNull()
 
             newForegroundId?.let {
                 notifications[it]?.let { notification ->
@@ -35,6 +36,7 @@
             }
         }
         notifications.remove(id)
+        holdingIds.remove(id)
 
         // With nothing left the service leaves the foreground and drops its notification;
         // otherwise the id is cancelled, which also clears one detached by the hand-over above.
@@ -49,12 +51,31 @@
         notifications.containsKey(id)
     }
 
-    fun showNotification(id: Int, notification: Notification) = synchronized(this) {
-        if (containsNotification(id)) {
+    /**
+     * Shows or updates [id]. With [holdForeground] the id keeps the foreground role against
+     * ordinary ids until it is removed; later updates need not repeat the flag.
+     */
+    fun showNotification(
+        id: Int,
+        notification: Notification,
+        holdForeground: Boolean = false
+    ) = synchronized(this) {
+        if (takesForeground(id, holdForeground)) {
+            startForegroundNotification(id, notification)
+        } else {
             notificationHelper.notify(context, null, id, notification.build())
             notifications[id] = notification
-        } else {
-            startForegroundNotification(id, notification)
+        }
+        if (holdForeground) holdingIds.add(id)
+    }
+
+    private fun takesForeground(id: Int, holdForeground: Boolean): Boolean = synchronized(this) {
+        val isHolding = holdForeground || id in holdingIds
+        val isRoleHeld = holdingIds.any { it == currentForegroundId }
+        when {
+            !containsNotification(id) -> isHolding || !isRoleHeld
+            id == currentForegroundId -> false
+            else -> isHolding && !isRoleHeld
         }
     }
 
